Scanned maps are often saved in black and white or with a few colours, packed at 1, 2 or 4 bits per pixel, and the black-and-white ones are usually compressed with CCITT Group 4. Every such GeoTIFF is refused today, so users have to convert the scan first. Please read single-sample grey and palette images at these depths, in strips or tiles, with the existing compressions, plus Group 4 for 1-bit images, respecting the file's bit order where it applies. Predictors and multi-sample images at these depths may stay refused, and 8-bit images must come out exactly as now.

The gate that refuses these files is in checkSupported. It walks the BitsPerSample values and throws as soon as one of them is not 8, so a 1-bit scan ends with "has 1 bits per sample, not 8". Even past that point, the compression test accepts only 1, 5, 8, 32946 and 32773, so Group 4, which is code 4, is turned away as well. Black-and-white scans typically use both, so lifting either limit alone helps little.

The rest of the pixel path assumes a whole byte per sample. readRows takes rowInChunk * chunkWidth * samples as the position of a row and steps by samples for each pixel. chunk asks decode for chunkWidth * rows * samples bytes, and color takes the whole byte at its position as the first sample. All of that is right at 8 bits and wrong at any smaller depth, so the accepted depths cannot simply be widened in the check.

At small depths TIFF packs the samples of a row from the high end of each byte and starts every row on a fresh byte. The quantity I need is therefore the number of bytes in one chunk row, (chunkWidth * samples * bitsPerSample + 7) / 8. At 8 bits this gives chunkWidth * samples, the present stride. I keep it in rowBytes and use it both for finding a row and for sizing the decoded chunk. A tile has to use its own padded width here, and it does, because chunkWidth is the tile width when the file is tiled.

The tempting shortcut is to expand every decoded chunk to one byte per sample and leave readRows and color nearly untouched. I decide against it because of memory. A scan may well be stored as a single strip, and 10000 by 14000 pixels take 17.5 million bytes packed but 140 million expanded, which is too much to hold on a phone. The chunk stays packed in the cache, and color picks out the bits of the pixel it is asked for.

color therefore receives the start of the row and the column. It works out the bit position, finds the byte, then shifts and masks. At 8 bits the shift is 0 and the mask is 255, so the value is the same byte as before, and for RGB the byte position is still column * samples past the row start. The test for a short chunk keeps its meaning: a pixel beyond the decoded bytes is transparent.

A grey value has to be stretched to 0..255, otherwise a 1-bit white would be nearly black. I multiply by 255 and divide by the largest value of the depth. The 4-bit byte 0x5F holds the samples 5 and 15, which become 85 and 255 when black is zero. At 8 bits the division by 255 gives the sample back unchanged. Palette images must use the raw value as the index into the colour map, so the stretching belongs only in the grey branch.

For a plain 1-bit example, take an uncompressed image 4 pixels wide with white as zero and the row byte 0xA0. The present lines throw before any pixel is read. With the new lines the samples are 1, 0, 1, 0, so the row is 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF.

Group 4 needs a real decoder. Each row is described by its colour changes relative to the row above, with three kinds of code: pass, horizontal with two run lengths, and vertical with an offset of at most three. I keep two arrays of change positions and swap them after each row. Even entries turn to black and odd ones to white, and three sentinels equal to the width end the list, so looking up the next change never needs an extra bounds test. After a vertical code the colour flips, and stepping back one entry is enough, because positions strictly increase and the offset is never more than three.

The run-length codes are written as binary words in order of run length, which can be compared with the T.4 tables by eye. They are turned once into an array indexed by the code with a 1 in front, so that codes with leading zeros stay distinct. A hash map would work too, but it would box an integer for nearly every bit read. The tables live in a nested class, so they are built only when a Group 4 image is actually decoded.

As a worked case, take 8 columns and two rows, each with black at columns 3 and 4, stored as the bytes 0x31 0xF8. The first row is a horizontal code with white 3 and black 2, then a vertical code with offset 0 to the right edge. The second row is three vertical codes with offset 0. Both rows decode to 0x18, and with white as zero that is black at columns 3 and 4 and white elsewhere. The present lines refuse the file.

Damaged data needs a clear rule. LZW data that stops early already gives back what was decoded, and color treats missing bytes as transparent, so Group 4 does the same: when the input ends, or an end marker comes early, only the complete rows are returned. A run past the right edge, an unknown run code or an extension code throws UnsupportedTiffException. Runs of zero length can put two changes at one place; these cancel each other, which keeps the alternation of colours and also keeps the array from overflowing on hostile input.

Some fax-style files store the low bit first, which the FillOrder tag announces. TIFF intends that only for uncompressed or CCITT data, so I turn the bytes round only for those two compressions and only below 8 bits. Today the tag has no effect on an 8-bit image, and that must stay so.

The checks stay strict elsewhere. Samples below 8 bits are accepted only when there is exactly one of them, Group 4 only at 1 bit, and a horizontal predictor together with packed samples is refused, because the undo loop in chunk adds whole bytes and would produce nonsense. A missing BitsPerSample tag still means 8, as the present check lets through, except under Group 4, where only 1 makes sense. Depths such as 16 keep their present message.

The importer reads bands through readRows and gets ARGB integers as before, so it probably needs no change. An existing test expects UnsupportedTiffException for some input, and it still has to be checked that this input is not one of the kinds now accepted. New tests should pin down the two byte examples above, a 4-bit palette, an odd width so that the row padding matters, a tile wider than its visible part, the reversed bit order, and a Group 4 strip cut short whose missing rows come back transparent.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -28,7 +29,8 @@
  * or a transformation without rotation) with the EPSG code of its GeoKeys, and its pixels as
  * colours. Images of 8 bits per sample are read: grey, grey with alpha, RGB, RGBA or a palette, in
  * strips or tiles, uncompressed or compressed with LZW, Deflate or PackBits (with or without the
- * horizontal predictor).
+ * horizontal predictor). Grey and palette images may also have 1, 2 or 4 bits per sample, without
+ * the predictor, and those of 1 bit may be compressed with CCITT Group 4.
  */
 public class GeoTiffReader implements Closeable {
 
@@ -49,6 +51,7 @@
 	private static final int BITS_PER_SAMPLE = 258;
 	private static final int COMPRESSION = 259;
 	private static final int PHOTOMETRIC = 262;
+	private static final int FILL_ORDER = 266;
 	private static final int STRIP_OFFSETS = 273;
 	private static final int SAMPLES_PER_PIXEL = 277;
 	private static final int ROWS_PER_STRIP = 278;
@@ -89,6 +92,11 @@
 	private final int samples;
 	private final int photometric;
 	private final int compression;
+	private final int bitsPerSample;
+	/** Whether the first pixel of a byte is in its lowest bits instead of its highest. */
+	private final boolean lowBitFirst;
+	/** Bytes of one row of a decoded chunk; every row starts on a byte of its own. */
+	private final int rowBytes;
 	private final boolean predictor;
 	private final boolean alpha;
 	private final boolean tiled;
@@ -137,6 +145,11 @@
 			// zero (1).
 			photometric = intTag(PHOTOMETRIC, samples >= 3 ? 2 : 1);
 			compression = intTag(COMPRESSION, 1);
+			// Group 4 codes only black and white, so without the tag it means 1 bit.
+			bitsPerSample = intTag(BITS_PER_SAMPLE, compression == 4 ? 1 : 8);
+			// TIFF means the reversed bit order only for uncompressed and CCITT data.
+			lowBitFirst = bitsPerSample < 8 && (compression == 1 || compression == 4)
+					&& intTag(FILL_ORDER, 1) == 2;
 			predictor = intTag(PREDICTOR, 1) == 2;
 			double[] extra = tags.get(EXTRA_SAMPLES);
 			// && binds tighter than ||, so the ExtraSamples check applies only to four-sample RGB;
@@ -145,6 +158,8 @@
 					&& (extra == null || extra[0] != 0);
 			tiled = tags.containsKey(TILE_OFFSETS);
 			chunkWidth = tiled ? intTag(TILE_WIDTH, 0) : width;
+			// Rounded up to whole bytes: 10 pixels of 1 bit take 2 bytes.
+			rowBytes = (chunkWidth * samples * bitsPerSample + 7) / 8;
 			// Without RowsPerStrip, or with a value above the height, one strip covers the whole
 			// image.
 			chunkHeight = tiled ? intTag(TILE_LENGTH, 0) : Math.min(height, intTag(ROWS_PER_STRIP, height));
@@ -206,12 +221,12 @@
 				// The last column of tiles is cut at the image edge: with width 1000 the fourth
 				// starts at 768 and gives only 232 columns.
 				int columns = Math.min(chunkWidth, width - firstColumn);
-				// Tiles are padded to full width, so the row stride inside a chunk is chunkWidth *
-				// samples, not the visible columns.
-				int source = rowInChunk * chunkWidth * samples;
+				// Tiles are padded to full width, so the row stride inside a chunk is rowBytes,
+				// which counts the whole chunkWidth and not the visible columns.
+				int rowStart = rowInChunk * rowBytes;
 				int target = (row - firstRow) * width + firstColumn;
-				for (int column = 0; column < columns; column++, source += samples) {
-					colors[target + column] = color(chunk, source);
+				for (int column = 0; column < columns; column++) {
+					colors[target + column] = color(chunk, rowStart, column);
 				}
 			}
 		}
@@ -223,11 +238,19 @@
 		file.close();
 	}
 
-	private int color(byte[] chunk, int at) {
+	/**
+	 * The colour of the pixel in the given column of the chunk row that starts at rowStart.
+	 */
+	private int color(byte[] chunk, int rowStart, int column) {
+		int bit = column * samples * bitsPerSample;
+		int at = rowStart + (bit >> 3);
 		if (at + samples > chunk.length) {
 			return 0; // a short chunk: the rest is transparent
 		}
-		int first = chunk[at] & 0xFF;
+		// Small samples are packed from the high end of the byte: with 4 bits, column 1 is the low
+		// half. With 8 bits the shift is 0 and the mask keeps the whole byte.
+		int largest = (1 << bitsPerSample) - 1;
+		int first = (chunk[at] & 0xFF) >> (8 - bitsPerSample - (bit & 7)) & largest;
 		// ColorMap holds all reds, then all greens, then all blues, each 16 bits, and >> 8 keeps
 		// the high byte; with 256 entries, green for index 5 is map[261].
 		if (photometric == 3) {
@@ -239,7 +262,9 @@
 		if (photometric <= 1) {
 			// Photometric 0 means white is zero, so grey is inverted; with alpha, the second
 			// sample is the opacity.
-			int grey = photometric == 0 ? 255 - first : first;
+			// The sample is stretched to 0..255 first, so 5 of 15 becomes 85.
+			int level = first * 255 / largest;
+			int grey = photometric == 0 ? 255 - level : level;
 			int a = alpha ? chunk[at + 1] & 0xFF : 255;
 			return a << 24 | grey << 16 | grey << 8 | grey;
 		}
@@ -265,10 +290,15 @@
 			byte[] raw = new byte[(int) byteCounts[index]];
 			file.seek((long) offsets[index]);
 			file.readFully(raw);
+			if (lowBitFirst) {
+				for (int i = 0; i < raw.length; i++) {
+					raw[i] = (byte) (Integer.reverse(raw[i]) >>> 24);
+				}
+			}
 			// The last strip may be short: height 1000 with 256-row strips leaves 1000 - 3*256 =
 			// 232 rows in strip 3, while tiles are always full height.
 			int rows = tiled ? chunkHeight : Math.min(chunkHeight, height - row * chunkHeight);
-			decoded = decode(raw, chunkWidth * rows * samples);
+			decoded = decode(raw, rowBytes * rows);
 			if (predictor) {
 				// Undoes horizontal differencing within each chunk row, where each byte past the
 				// first pixel adds the byte one pixel earlier, wrapping mod 256; RGB
@@ -286,11 +316,13 @@
 	}
 
 	private byte[] decode(byte[] raw, int size) throws IOException {
-		// TIFF compression codes: 1 is none, 5 is LZW, 8 and 32946 are Deflate, and 32773 is
-		// PackBits.
+		// TIFF compression codes: 1 is none, 4 is CCITT Group 4, 5 is LZW, 8 and 32946 are
+		// Deflate, and 32773 is PackBits.
 		switch (compression) {
 			case 1:
 				return raw;
+			case 4:
+				return new Group4Decoder(raw, chunkWidth).decode(size / rowBytes);
 			case 5:
 				return decodeLzw(raw, size);
 			case 8:
@@ -410,10 +442,218 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes a strip or tile of CCITT Group 4 (T.6): each row is coded by its changes of colour
+	 * against the row above. White pixels become 0 bits and black ones 1 bits.
+	 */
+	private static class Group4Decoder {
+
+		/**
+		 * The codes of the white runs of 0 to 63 pixels, then of 64 to 1728 in steps of 64.
+		 */
+		private static final String WHITE_CODES = "00110101 000111 0111 1000 1011 1100 1110 1111 "
+				+ "10011 10100 00111 01000 001000 000011 110100 110101 "
+				+ "101010 101011 0100111 0001100 0001000 0010111 0000011 0000100 "
+				+ "0101000 0101011 0010011 0100100 0011000 00000010 00000011 00011010 "
+				+ "00011011 00010010 00010011 00010100 00010101 00010110 00010111 00101000 "
+				+ "00101001 00101010 00101011 00101100 00101101 00000100 00000101 00001010 "
+				+ "00001011 01010010 01010011 01010100 01010101 00100100 00100101 01011000 "
+				+ "01011001 01011010 01011011 01001010 01001011 00110010 00110011 00110100 "
+				+ "11011 10010 010111 0110111 00110110 00110111 01100100 01100101 01101000 "
+				+ "01100111 011001100 011001101 011010010 011010011 011010100 011010101 011010110 011010111 "
+				+ "011011000 011011001 011011010 011011011 010011000 010011001 010011010 011000 010011011 ";
+		/**
+		 * The same for black runs.
+		 */
+		private static final String BLACK_CODES = "0000110111 010 11 10 011 0011 0010 00011 "
+				+ "000101 000100 0000100 0000101 0000111 00000100 00000111 000011000 "
+				+ "0000010111 0000011000 0000001000 00001100111 00001101000 00001101100 00000110111 00000101000 "
+				+ "00000010111 00000011000 000011001010 000011001011 000011001100 000011001101 000001101000 000001101001 "
+				+ "000001101010 000001101011 000011010010 000011010011 000011010100 000011010101 000011010110 000011010111 "
+				+ "000001101100 000001101101 000011011010 000011011011 000001010100 000001010101 000001010110 000001010111 "
+				+ "000001100100 000001100101 000001010010 000001010011 000000100100 000000110111 000000111000 000000100111 "
+				+ "000000101000 000001011000 000001011001 000000101011 000000101100 000001011010 000001100110 000001100111 "
+				+ "0000001111 000011001000 000011001001 000001011011 000000110011 000000110100 000000110101 "
+				+ "0000001101100 0000001101101 0000001001010 0000001001011 0000001001100 0000001001101 0000001110010 "
+				+ "0000001110011 0000001110100 0000001110101 0000001110110 0000001110111 0000001010010 0000001010011 "
+				+ "0000001010100 0000001010101 0000001011010 0000001011011 0000001100100 0000001100101 ";
+		/**
+		 * The codes of 1792 to 2560 in steps of 64, which both colours share.
+		 */
+		private static final String LONG_CODES = "00000001000 00000001100 00000001101 000000010010 000000010011 "
+				+ "000000010100 000000010101 000000010110 000000010111 000000011100 000000011101 000000011110 "
+				+ "000000011111";
+
+		private static final short[] WHITE_RUNS = runTable(WHITE_CODES + LONG_CODES);
+		private static final short[] BLACK_RUNS = runTable(BLACK_CODES + LONG_CODES);
+
+		private final byte[] raw;
+		private final int columns;
+		/** The next bit to read and the number of bits there are. */
+		private long position;
+		private final long end;
+
+		Group4Decoder(byte[] raw, int columns) {
+			this.raw = raw;
+			this.columns = columns;
+			end = raw.length * 8L;
+		}
+
+		/**
+		 * Run lengths plus one, 0 where there is no code. The index is the code with a 1 put in
+		 * front, which keeps codes apart that differ only in their leading zeros.
+		 */
+		private static short[] runTable(String codes) {
+			short[] runs = new short[1 << 14];
+			String[] words = codes.split(" ");
+			for (int i = 0; i < words.length; i++) {
+				int run = i < 64 ? i : (i - 63) * 64;
+				runs[Integer.parseInt("1" + words[i], 2)] = (short) (run + 1);
+			}
+			return runs;
+		}
+
+		/**
+		 * The packed rows; fewer than asked for when the data ends early.
+		 */
+		byte[] decode(int rows) throws UnsupportedTiffException {
+			int stride = (columns + 7) / 8;
+			byte[] out = new byte[stride * rows];
+			// Columns where the colour changes, to black at even indexes and to white at odd ones,
+			// followed by three entries equal to the width. The row above the first is white.
+			int[] reference = new int[columns + 3];
+			int[] current = new int[columns + 3];
+			Arrays.fill(reference, columns);
+			for (int row = 0; row < rows; row++) {
+				if (!decodeRow(reference, current)) {
+					return Arrays.copyOf(out, row * stride);
+				}
+				for (int i = 0; current[i] < columns; i += 2) {
+					for (int x = current[i]; x < current[i + 1]; x++) {
+						out[row * stride + (x >> 3)] |= 0x80 >> (x & 7);
+					}
+				}
+				int[] swap = reference;
+				reference = current;
+				current = swap;
+			}
+			return out;
+		}
+
+		/**
+		 * Reads the changes of one row into current; false when the data ends before the row does.
+		 */
+		private boolean decodeRow(int[] reference, int[] current) throws UnsupportedTiffException {
+			int count = 0;
+			int at = -1; // the row starts before its first pixel, so a change in column 0 counts
+			int above = 0; // index of the next change in the row above towards the other colour
+			boolean black = false;
+			while (at < columns) {
+				while (reference[above] <= at) {
+					above += 2;
+				}
+				// The number of zeros before the first 1 tells the kind of code.
+				int zeros = 0;
+				while (zeros < 7 && nextBit() == 0) {
+					zeros++;
+				}
+				if (zeros == 7) {
+					return false; // the end marker, or no data left
+				} else if (zeros == 6) {
+					throw new UnsupportedTiffException("Group 4 data with extensions");
+				} else if (zeros == 3) {
+					// Pass: the colour goes on below the whole run in the row above.
+					at = reference[above + 1];
+				} else if (zeros == 2) {
+					// Horizontal: a run of this colour and one of the other.
+					int first = Math.max(at, 0) + run(black);
+					int second = first + run(!black);
+					if (second > columns) {
+						throw new UnsupportedTiffException("Broken Group 4 data");
+					}
+					count = addChange(current, count, first);
+					count = addChange(current, count, second);
+					at = second;
+				} else {
+					// Vertical: the change lies up to 3 columns from the one above; one more bit
+					// tells the side, 1 for right.
+					int distance = zeros < 2 ? zeros : zeros - 2;
+					if (distance > 0 && nextBit() == 0) {
+						distance = -distance;
+					}
+					if (position > end) {
+						return false;
+					}
+					int change = reference[above] + distance;
+					if (change < Math.max(at, 0) || change > columns) {
+						throw new UnsupportedTiffException("Broken Group 4 data");
+					}
+					count = addChange(current, count, change);
+					at = change;
+					black = !black;
+					// After a step to the left, the change before this one may still lie ahead.
+					above = above > 0 ? above - 1 : 1;
+				}
+			}
+			Arrays.fill(current, count, count + 3, columns);
+			return true;
+		}
+
+		/**
+		 * Adds a change and returns the new count. Two changes in one column, from a run of length
+		 * 0, cancel each other, so the columns always increase.
+		 */
+		private int addChange(int[] changes, int count, int column) {
+			if (count > 0 && changes[count - 1] == column) {
+				return count - 1;
+			}
+			if (column < columns) {
+				changes[count++] = column;
+			}
+			return count;
+		}
+
+		/**
+		 * A run length: any number of codes for multiples of 64, then one below 64. It is 0 when
+		 * the data ends within it, and the next code then finds no data left.
+		 */
+		private int run(boolean black) throws UnsupportedTiffException {
+			short[] runs = black ? BLACK_RUNS : WHITE_RUNS;
+			int total = 0;
+			int code = 1;
+			// No code is longer than 13 bits.
+			while (code < 1 << 13 && total <= columns) {
+				if (position >= end) {
+					return 0;
+				}
+				code = code << 1 | nextBit();
+				int run = runs[code] - 1;
+				if (run >= 0) {
+					total += run;
+					if (run < 64) {
+						return total;
+					}
+					code = 1;
+				}
+			}
+			throw new UnsupportedTiffException("Broken Group 4 data");
+		}
+
+		/**
+		 * The next bit, highest of its byte first; 0 past the end.
+		 */
+		private int nextBit() {
+			int bit = position < end ? raw[(int) (position >> 3)] >> (7 - (int) (position & 7)) & 1 : 0;
+			position++;
+			return bit;
+		}
+	}
+
 	private void checkSupported(File tiff) throws UnsupportedTiffException {
 		double[] bits = tags.get(BITS_PER_SAMPLE);
 		for (int i = 0; bits != null && i < bits.length; i++) {
-			if (bits[i] != 8) {
+			// Depths below 8 are read only for a single sample: grey or a palette.
+			if (bits[i] != 8 && (samples != 1 || bits[i] != 1 && bits[i] != 2 && bits[i] != 4)) {
 				throw new UnsupportedTiffException(tiff + " has " + (int) bits[i] + " bits per sample, not 8");
 			}
 		}
@@ -425,7 +665,11 @@
 				|| byteCounts.length < chunkCount) {
 			throw new UnsupportedTiffException(tiff + " has no image");
 		}
-		if (compression != 1 && compression != 5 && compression != 8 && compression != 32946
+		// Group 4 holds single bits only, and the predictor is undone on whole bytes.
+		if (compression == 4 && bitsPerSample != 1 || bitsPerSample < 8 && (samples != 1 || predictor)) {
+			throw new UnsupportedTiffException(tiff + " packs its pixels in a way this reader does not read");
+		}
+		if (compression != 1 && compression != 4 && compression != 5 && compression != 8 && compression != 32946
 				&& compression != 32773) {
 			throw new UnsupportedTiffException(tiff + " has compression " + compression);
 		}
